The payment screen always lists every pending bill, so a part of the app that is about one or a few bills cannot send the user there to pay just those; the user has to find them again in the full list. Callers should be able to open the screen for chosen bills through `newInstance`, passing their ids. Only those bills are then listed, in the usual order and unticked. The totals keep covering all pending bills. If no ids are given, or none of them is still pending, every bill is listed. A fragment built the plain way behaves as today.

When the pending bills arrive, the success callback adds up their costs, writes the sum into two labels and then calls `showBillList(pendingBillList)`. The list handed over is the whole list from the response. Nothing between the response and that call lets anyone say which bills the screen is being opened for, so every visit starts from the same full list.

That is fine for a user who comes to settle everything. It is awkward when the reason for the visit is one particular bill, because the user has to pick it out again among the others. The choice has already been made somewhere else by then; the screen just has no way to receive it.

The one caller I know of, `ViewFactory`, creates the fragment with `new PaymentGatewayFragment()` and no further information. That has to go on compiling and giving the full list. So the no-argument constructor stays as it is, which the platform also needs when it recreates a fragment, and the new way in is a static `newInstance` next to it.

The ids travel in the fragment's arguments, not in a setter or a plain field. A field set after construction is lost when the system destroys and recreates the fragment, and the screen would then quietly return to the full list. Arguments are saved and restored by the platform, so the narrowed view survives. `newInstance` copies the given list into a fresh `ArrayList`, which suits `putStringArrayList` and also means that later changes to the caller's list have no effect here.

Next is the question of what to narrow. I could cut down the list before the summing loop, so that totals and rows agree exactly. But one of the labels is `tvQuantityAfterPayment`, and its name says it is about what is left once the payment is made. If the sum ignored the bills that are not listed, that label would promise a smaller debt than the user really has. Hiding a row does not pay it, so `totalBillsPrice` continues to cover every pending bill and only the argument to `showBillList` changes.

The cost of that choice is that the total can be larger than the rows on screen add up to. I accept that: it is the true outstanding amount, and it is the same figure the user sees when opening the screen normally. I put this in the comment above the loop, because otherwise someone may later see the difference as a mistake and move the filter up.

Take two pending bills, A1 at 10.5 and B2 at 4.25, with a caller interested in B2. Under the present lines there is no way to say so: `totalBillsPrice` becomes 14.75, both labels are filled from it, and both bills go to `showBillList`. Under the new lines, `newInstance` with a list holding B2 gives the same 14.75 in both labels, but `getBillsToShow` returns a list with B2 alone, and that is what `showBillList` receives.

The second example is an id that is no longer pending, say Z9 against the same two bills. A strict filter would give an empty list, and the user would face a total of 14.75 with no rows beneath it. This is not far-fetched: the bill may have been paid in the meantime, perhaps on this very screen, and the arguments still name it when the user comes back. So when nothing matches, `getBillsToShow` returns the full list, and A1 and B2 both appear. If only some ids match, those rows are listed and the unknown ids are ignored.

An empty list of ids gets the same treatment as no arguments at all: every bill is listed. A caller that collects ids and ends up with none then still opens a useful screen. `getRequestedBillIds` folds these cases into one empty set, so `getBillsToShow` has a single early return and hands back the very list it was given.

For order I walk through the pending bills and keep those whose id is in the set, instead of walking through the ids and looking up each bill. That keeps the order of the response whatever order the caller uses, and an id passed twice does not produce a row twice. If the response itself holds two entries with the same id, both are kept, as they are now. A `HashSet` is enough, since only membership matters.

I considered ticking the named bills in advance, as that would save one more tap. It would mean that the user arrives with an amount already chosen by code, and the adapter would need a way to show those boxes as ticked, which would have to come from another class. Leaving the rows unticked keeps the decision to pay with the user and keeps this to one class. It also makes the fallback to the full list harmless, as nothing is selected on the user's behalf.

One thing to check is how `showBillList` turns a ticked row back into a bill. It probably looks the position up in the list it was given, and in that case the narrowed list serves both the rows and the lookup, so the cost and id of a ticked bill match what is on screen. I pass one list for exactly that reason and do not give the adapter a separate filter, which could let positions drift away from the bills.

The key for the arguments is private. Other code needs only `newInstance`, and with the key hidden there is one way to ask for the narrowed list. Whoever wants to reach it through the app's own navigation will probably have to let `ViewFactory` call the new method; that is a separate step, and until then the plain construction leaves this screen as it is.

Tests should pin down the choice of rows with the two bills above: no arguments gives A1 and B2, B2 alone gives B2, the ids B2 and A1 in that order still give A1 before B2, and Z9 gives both. An empty list of ids should also give both. In every one of these cases the total label should be built from 14.75, since that is the part most easily broken by a later tidy-up. A last check would recreate the fragment from its saved state and confirm that the narrowed list is still in force.

@@ -5,7 +5,8 @@
  * bill's cost and builds a list whose checkbox callback keeps a running selected total, count and
  * id list in the fields. Continue sends the joined ids and the amount in cents with four return
  * URLs, asks for confirmation in a two-button dialog, then loads the payment page HTML and
- * navigates to the payment view with it.
+ * navigates to the payment view with it. A caller can have only some of the pending bills listed by
+ * creating the fragment through newInstance; the totals still cover every pending bill.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import unnamed.DialogCallback;
@@ -58,6 +61,12 @@
     private static final String PAYMENT_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
+     * Argument key for the ids of the bills to list; when it is absent every pending bill is
+     * listed.
+     */
+    private static final String ARG_BILL_IDS = "PENDING_BILL_IDS";
+
+    /**
      * Sum of the costs of every bill from the last fetch, and the running sum of the ticked ones;
      * both are zeroed by restoreInitialValues before each fetch.
      */
@@ -75,6 +84,25 @@
      * enabled.
      */
     private int numberOfBillsSelected;
+
+    /**
+     * Creates the screen for some of the pending bills only. The bills are listed in the order of
+     * the response and start unticked, and the totals still cover every pending bill. Ids that are
+     * not pending are ignored; with an empty list, or when none of the ids is pending, every bill
+     * is listed.
+     *
+     * @param billIds ids of the bills to list
+     */
+    public static PaymentGatewayFragment newInstance(List<String> billIds) {
+        // The ids go into the arguments rather than a field, so they are still there when the
+        // system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_BILL_IDS, new ArrayList<String>(billIds));
+
+        PaymentGatewayFragment fragment = new PaymentGatewayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -134,7 +162,8 @@
                 List<PendingBill> pendingBillList = response.getPendingBillList().getBills();
                 // Costs 10.5 and 4.25 give 14.75, shown as "14.75" with %.2f in the default
                 // locale; both the total and the after-payment labels start at the full sum since
-                // nothing is ticked yet.
+                // nothing is ticked yet. Bills that a narrowed list leaves out are counted too,
+                // because they remain to be paid.
                 totalBillsPrice = 0d;
                 for (PendingBill bill : pendingBillList) {
                     totalBillsPrice += bill.getCost();
@@ -143,7 +172,7 @@
                 ((VeriTextView) getView().findViewById(R.id.tvSumAllBills)).setText(getString(R.string.payments_initial_total_bills, String.format("%.2f", totalBillsPrice)));
                 ((VeriTextView) getView().findViewById(R.id.tvQuantityAfterPayment)).setText(getString(R.string.payments_initial_total_bills, String.format("%.2f", totalBillsPrice)));
 
-                showBillList(pendingBillList);
+                showBillList(getBillsToShow(pendingBillList));
             }
         }, error -> {
             hideProgress();
@@ -175,6 +204,43 @@
         selectedBillsPrice = 0;
         selectedBillIds.clear();
         numberOfBillsSelected = 0;
+    }
+
+    /**
+     * Picks the bills to list: those named in the arguments, in the order of the response. With
+     * bills A1 and B2 pending, asking for B2 gives only B2, while asking for Z9 gives both.
+     */
+    private List<PendingBill> getBillsToShow(List<PendingBill> pendingBills) {
+        Set<String> requestedBillIds = getRequestedBillIds();
+        if (requestedBillIds.isEmpty()) {
+            return pendingBills;
+        }
+
+        List<PendingBill> requestedBills = new ArrayList<>();
+        for (PendingBill bill : pendingBills) {
+            if (requestedBillIds.contains(bill.getBillId())) {
+                requestedBills.add(bill);
+            }
+        }
+
+        // The requested bills may have been paid in the meantime; the full list is more useful
+        // then than an empty one.
+        return requestedBills.isEmpty() ? pendingBills : requestedBills;
+    }
+
+    /**
+     * Ids passed to newInstance, or an empty set when the fragment was created without any.
+     */
+    private Set<String> getRequestedBillIds() {
+        Set<String> requestedBillIds = new HashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> billIds = arguments.getStringArrayList(ARG_BILL_IDS);
+            if (billIds != null) {
+                requestedBillIds.addAll(billIds);
+            }
+        }
+        return requestedBillIds;
     }
 
     private void showBillList(List<PendingBill> bills) {
